The plugin's enable and disable paths each hold an inline loop over online players that repeats the same steps for both pass systems. Enable loads each player's IDE pass and level-up pass records into their caches; disable writes them back and evicts them. The UUID key and the repository chains are spelled out twice, so adding a third pass type or changing the cache key means editing both loops by hand. I want the per-player load and per-player save each to live in one place, with enable and disable behaving exactly as they do today.

Today onEnable builds the repositories, registers the listeners and the command, then walks Bukkit.getOnlinePlayers(). For each player it turns the UUID into a string, asks the IDE pass repository for the player's record and puts it into getUserDataCache(). It then does the same with the level-up repository and getLevelUpPassCache(). onDisable walks the same collection, derives the same key, and for each repository reads the cached record, passes it to updateUserData and removes the entry. Both methods hold the collection in a local Collection<? extends Player> that is used only once.

The awkwardness is that the key derivation and the long repository chains appear in two loop bodies. The two bodies mirror each other: one fills the caches, the other drains them. Nothing links them, though, so someone adding a cache or changing the key on one side can easily forget the other. The fixed point of the design, as the header comment says, is that both caches use the UUID string as the key. That should be written down once per direction, not once per call site.

I'll move each loop body into a private method that takes a Player. One loads and caches both records, the other saves and evicts both. The loops shrink to a single call each and iterate Bukkit.getOnlinePlayers() directly. That makes the Collection local and its import unnecessary, so the import goes too. I considered merging everything into one helper that takes a flag or a lambda for load versus save. But the two directions do different things per repository: getUserData plus put, versus get plus updateUserData plus remove. A shared abstraction would hide more than it saves. Two small, clearly named methods read better, and each keeps the IDE-then-level-up order it has now.

Order and semantics must not shift. In the load helper the IDE pass record is fetched and cached before the level-up record, just as now. In the save helper each repository still reads its cached entry, updates the database, and only then removes the entry. The comment explaining that ordering moves into the helper beside the code it describes. The Korean comments that explain why the loops exist stay next to the loops in onEnable and onDisable.

Edge cases stay as they are. With nobody online, both loops run zero times and nothing touches the caches, before and after. If a player is online at disable but has no cache entry, the current code passes null to updateUserData. That can happen if they somehow joined without the listener caching them. The helper does exactly the same, because adding a null guard is not what this task asks for and would change behaviour. The name passed to getCommand and the register() call order are untouched.

As an example, take two online players, A and B, during a reload. Today onEnable runs its loop twice. For A it puts A's UUID string into the IDE cache and then into the level-up cache, and then does the same for B, four puts in all. After the change the loop calls the load helper for A and then for B. Each call does the same two fetches and two puts in the same order, so the caches end up identical. On disable, today's loop for A does get, update, remove on the IDE side and then on the level-up side. The save helper does exactly those six calls per player, and both caches end empty once B is done.

Nothing outside this class should notice. getInstance() is still the Lombok-generated static accessor, and it is still set at the top of onEnable before anything else runs. The database register and the level-up listener's scheduler calls keep receiving the same plugin instance. The new helpers are private, so no caller can come to depend on them.

A test on the existing temporary test server with its MongoDB-backed config should pin this down. It should enable the plugin with a mocked online player and assert that both caches hold an entry under that player's UUID string. Then it should disable and assert that both caches are empty and that the database holds the records that were cached. Running it before and after the restructuring confirms that behaviour holds.

@@ -7,8 +7,6 @@
  * lookups.
  */
 package org.jalmenia.IDEPass;
-
-import java.util.Collection;
 
 import lombok.Getter;
 
@@ -48,36 +46,16 @@
 
         // reload 시 이미 접속 중인 플레이어의 데이터를 불러옴
         // Caching (key: uuid, value: UserData dto)
-        Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
-        for (Player player : onlinePlayers) {
-            String playerUUID = player.getUniqueId().toString();
-
-            IDEPassUserDataDto IDEPassUser = IDEPassListener.idePassUserDataRepository.getUserData(player);
-            IDEPassListener.idePassUserDataRepository.getUserDataCache().put(playerUUID, IDEPassUser);
-
-
-            LevelUpPassUserDataDto LevelUpPassUser = LevelUpPassListener.levelUpPassUserDataRepository.getUserData(player);
-            LevelUpPassListener.levelUpPassUserDataRepository.getLevelUpPassCache().put(playerUUID, LevelUpPassUser);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            cacheUserData(player);
         }
     }
 
     @Override
     public void onDisable() {
         // 플러그인이 켜져있을 때 서버가 종료되면, 캐쉬에서 해당 유저 정보를 가져와서 디비에 업데이트
-        Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
-        for (Player player : onlinePlayers) {
-            String playerUUID = player.getUniqueId().toString();
-
-            // The cached record is read and saved first and only then removed, so the database
-            // already holds the latest state once the entry is gone.
-            IDEPassUserDataDto idePassUserDataDto = IDEPassListener.idePassUserDataRepository.getUserDataCache().get(playerUUID);
-            IDEPassListener.idePassUserDataRepository.updateUserData(idePassUserDataDto);
-            IDEPassListener.idePassUserDataRepository.getUserDataCache().remove(playerUUID);
-
-
-            LevelUpPassUserDataDto levelUpPassUserDataDto = LevelUpPassListener.levelUpPassUserDataRepository.getLevelUpPassCache().get(playerUUID);
-            LevelUpPassListener.levelUpPassUserDataRepository.updateUserData(levelUpPassUserDataDto);
-            LevelUpPassListener.levelUpPassUserDataRepository.getLevelUpPassCache().remove(playerUUID);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            flushUserData(player);
         }
     }
 
@@ -88,4 +66,35 @@
         LevelUpPassUserDataRepository.getInstance();
         LevelUpPassRewardRepository.getInstance();
     }
+
+    /**
+     * Loads the player's IDE pass and level-up pass records from the database into both caches,
+     * keyed by the player's UUID string.
+     */
+    private void cacheUserData(Player player) {
+        String playerUUID = player.getUniqueId().toString();
+
+        IDEPassUserDataDto IDEPassUser = IDEPassListener.idePassUserDataRepository.getUserData(player);
+        IDEPassListener.idePassUserDataRepository.getUserDataCache().put(playerUUID, IDEPassUser);
+
+        LevelUpPassUserDataDto LevelUpPassUser = LevelUpPassListener.levelUpPassUserDataRepository.getUserData(player);
+        LevelUpPassListener.levelUpPassUserDataRepository.getLevelUpPassCache().put(playerUUID, LevelUpPassUser);
+    }
+
+    /**
+     * Writes the player's cached records back to the database and drops them from both caches.
+     * Each cached record is read and saved first and only then removed, so the database already
+     * holds the latest state once the entry is gone.
+     */
+    private void flushUserData(Player player) {
+        String playerUUID = player.getUniqueId().toString();
+
+        IDEPassUserDataDto idePassUserDataDto = IDEPassListener.idePassUserDataRepository.getUserDataCache().get(playerUUID);
+        IDEPassListener.idePassUserDataRepository.updateUserData(idePassUserDataDto);
+        IDEPassListener.idePassUserDataRepository.getUserDataCache().remove(playerUUID);
+
+        LevelUpPassUserDataDto levelUpPassUserDataDto = LevelUpPassListener.levelUpPassUserDataRepository.getLevelUpPassCache().get(playerUUID);
+        LevelUpPassListener.levelUpPassUserDataRepository.updateUserData(levelUpPassUserDataDto);
+        LevelUpPassListener.levelUpPassUserDataRepository.getLevelUpPassCache().remove(playerUUID);
+    }
 }
